The cover-image screen has a wait spinner, four action buttons and a thumbnail picker. Today the binding only hands out these views, so every "work in progress" moment means showing the spinner and switching each control off by hand, and switching them all back afterwards. It is easy to forget one control, and then a second gallery pick or a double tap on done can start while a save is still running. The binding should offer one call that puts the whole screen into or out of a busy state, and a way to ask whether it is busy.

The binding holds the cover-image screen's views: the FrameLayout root, which is also exposed as extendedCoverImageParentView, four Buttons (cancel, done, choose gallery, delete cover), the delete-cover background, the external photo, the SurfaceView, the ThumbnailPickerView and a ProgressBar named extendedCoverImageWaitDialog. The constructor resolves all of them but the root through find, and after that the class only offers getRoot. Nothing ties the ProgressBar to the controls it is meant to guard. Every caller that waits on work has to set the spinner's visibility and call setEnabled on five views one at a time, then undo all six steps.

Today, starting a save takes one setVisibility on the wait dialog plus four setEnabled(false) calls on the buttons and one on the picker. Ending it takes the same six calls with the values reversed. With the change, setBusy(true) makes extendedCoverImageWaitDialog VISIBLE and sets all four buttons and the thumbnail picker to disabled, and isBusy() then returns true. setBusy(false) sets the dialog to GONE, enables the five controls again, and isBusy() returns false.

The state belongs on the binding because the binding is the one place that already knows which views make up this screen. The fragment gets the binding through a viewBinding delegate over bind. If the fragment kept its own flag, that flag could drift from what the screen actually shows. So I do not add a boolean field. isBusy reads the wait dialog's visibility directly, which means it stays true even if someone shows the ProgressBar without going through setBusy. A fresh binding reports whatever visibility the layout gives the spinner, and I do not assume which that is.

For the buttons I keep a private array, actionButtons, filled at the end of the constructor in field order: cancel, done, gallery, delete. The constructor assigns it only after every find call has returned, so the current behaviour is unchanged: the first missing id still throws before anything else happens. setBusy loops over the array. The thumbnail picker is not a Button, so it gets its own setEnabled call. The find signature already requires it to be a View, so setEnabled is always there to call. Whether the picker actually ignores touches while disabled depends on how ThumbnailPickerView handles its enabled state, and that still has to be checked.

I considered leaving cancel enabled so the user can back out of a slow save. I decided against it because the binding cannot know whether cancelling halfway is safe. Disabling everything is the conservative choice. A caller that wants cancel live can re-enable that one button after calling setBusy(true).

When busy ends I use GONE rather than INVISIBLE. The ProgressBar sits in a FrameLayout, and since its children are stacked rather than laid out in sequence, it probably overlays the preview and takes up no layout space that matters. I do not touch the visibility of extendedCoverImageDeleteCoverButton or its background. Those depend on whether a cover exists, which is a separate concern, so setBusy changes only the enabled flag on that button.

There is one edge case the method comment has to spell out. setBusy(false) enables all four buttons and the picker no matter what state they were in before busy began. If the fragment had deliberately disabled done, for example until a frame is picked, it has to apply that again after ending the busy state. Calling setBusy twice with the same value is harmless, since it only sets the same visibility and flags again. No public name changes, and bind, inflate and the fields behave exactly as before. The header comment should mention the new helper.

A test should inflate the layout, call setBusy(true), and check that the dialog is VISIBLE, that each of the four buttons and the picker report isEnabled false, and that isBusy is true. It should then call setBusy(false) and check GONE, enabled controls and isBusy false. It should also check that the delete-cover button's visibility is the same before and after both calls.

@@ -3,7 +3,8 @@
  * SurfaceView, a ThumbnailPickerView and a ProgressBar. Unlike the other bindings, the lookups
  * happen inside the constructor through the find helper, which throws at once on a missing id.
  * bind only casts the root and calls the constructor, and inflate builds the tree and passes it to
- * bind.
+ * bind. setBusy shows the wait dialog and locks the buttons and the thumbnail picker in one call,
+ * and isBusy reports whether the dialog is showing.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -59,8 +60,13 @@
   @NonNull
   public final ThumbnailPickerView extendedCoverImageThumbnailPicker;
 
+  /** Shown while work is in progress; setBusy and isBusy drive and read its visibility. */
   @NonNull
   public final ProgressBar extendedCoverImageWaitDialog;
+
+  /** The buttons setBusy disables and enables together, in field order. */
+  @NonNull
+  private final Button[] actionButtons;
 
   /**
    * Each find call throws on its own, so the first missing id in assignment order aborts
@@ -79,12 +85,32 @@
     this.extendedCoverImageSurfaceView = find(rootView, R.id.extendedCoverImageSurfaceView);
     this.extendedCoverImageThumbnailPicker = find(rootView, R.id.extendedCoverImageThumbnailPicker);
     this.extendedCoverImageWaitDialog = find(rootView, R.id.extendedCoverImageWaitDialog);
+    this.actionButtons = new Button[] {extendedCoverImageCancelButton, extendedCoverImageDoneButton,
+        extendedCoverImageChooseGalleryButton, extendedCoverImageDeleteCoverButton};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * True shows the wait dialog and disables the four buttons and the thumbnail picker; false hides
+   * the dialog and enables all of them again, whatever their state was before. The visibility of
+   * the delete-cover button and its background is left as it is.
+   */
+  public void setBusy(boolean busy) {
+    extendedCoverImageWaitDialog.setVisibility(busy ? View.VISIBLE : View.GONE);
+    for (Button button : actionButtons) {
+      button.setEnabled(!busy);
+    }
+    extendedCoverImageThumbnailPicker.setEnabled(!busy);
+  }
+
+  /** Whether the wait dialog is visible, as it is after setBusy(true). */
+  public boolean isBusy() {
+    return extendedCoverImageWaitDialog.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
